The shared test setup builds most of the fake backend's answers from small builders for the start answer, ads, news items and news pages. The channel lists, the focus-ad list and the weather answer are still raw JSON strings. A test that wants other channels, ads or weather for a second city must copy that JSON, including the empty last entry the app has to skip. Tests should be able to describe those answers the way they already describe news pages. The default answers must stay exactly what they are today.

The setup method fills `backend.answers` with one answer per path. Four kinds of answer already come from builders: `start(code, mastupdate)` for the start answer, `ad(aid, title)` for a single focus ad, `item(...)` for a news item, and `news(more, items...)` for a page of news. The rest are spelled out inline as JSON. That covers the geocoder answer, the two `/node/` channel lists, the `/focusad/` list, the empty `/news/` page, the `/comment/` answer and the `/tianqi/` weather. The builders exist because tests override answers. Some tests put a new `/start/` answer through `start("2", "true")` and new news pages through `news(...)` and `item(...)`.

The gap shows when a test needs a different channel list or focus-ad list. The focus-ad override for city 2 in one test is written by hand: it joins three `ad(...)` calls and wraps them in `{'data':{'focusAd':[ ... ,{}]}}`. It has to repeat the trailing `{}` that the default list carries. The channel lists have the same shape. Each is a run of `{'id':'n','name':'...'}` entries numbered from 1 and closed by an empty `{}`. That empty entry matters. It is how the setup checks that the app passes over a blank record instead of showing or crashing on it. A test author who writes the JSON by hand can easily drop it and quietly lose that coverage. The weather answer is the same story. Its colour and text are fixed in one literal, so a test that wants a different sky has to copy the whole object.

I want three builders next to the existing ones. `nodes(String... names)` numbers the given names from 1 and closes the list with `{}`. `focusAds(String... ads)` joins entries made by `ad(...)` and closes the list with `{}`. `weather(String color, String text)` fills in the colour and the text, and keeps the background image the default answer already uses. All three pass their result through `json(...)` as `start` and `news` do, so quoting stays in one place. The setup then uses them for its own defaults, and also uses `news(false)` for the empty `/news/` page. That way the defaults show how the builders are meant to be used. A reader sees `nodes("要闻", "民生")` rather than a line of braces.

One alternative is a single helper that registers a whole city at once, channels and ads together under `?city=` paths. I don't take that. The default focus ads sit under the bare `/focusad/` key, not under `/focusad/?city=1`. Registering an extra city-specific key for city 1 might change which answer the backend picks, depending on how it matches paths, and I would have to check that first. Builders that only return strings change nothing about matching. Tests still choose the key themselves, as they do today for `/start/` and `/news/`.

The defaults must not change by a single character, or every existing test would be testing something slightly different. So I check each builder against the literal it replaces. `nodes("要闻", "民生")` appends `{'id':'1','name':'要闻'},` and `{'id':'2','name':'民生'},` and then `{}`. Inside the brackets that gives `[{'id':'1','name':'要闻'},{'id':'2','name':'民生'},{}]`, the same as the present city-1 list. `nodes("光雾山")` gives `[{'id':'1','name':'光雾山'},{}]`, which matches city 2. `focusAds(ad("31", ...), ad("32", ...))` joins the two ads with a comma and appends `,{}`, which matches the present focus-ad line. `news(false)` joins an empty item array into `[]` and prints `'more':false`, which gives `{'data':{'general':[],'more':false}}` exactly. `weather("#3366CC", "巴州区 晴 12℃")` rebuilds the present weather object with the same background, colour and text.

There are edge cases in the empty calls. `nodes()` with no names gives `[{}]`: only the blank entry, which is a useful answer for a city without real channels. `focusAds()` must not produce `[,{}]`. So the comma before `{}` is only added when at least one ad was passed, and an empty call gives `[{}]` as well. Names and titles go into single-quoted JSON before `json(...)` rewrites the quotes. So a name containing a quote would break the answer, but that limit holds equally for `ad` and `item` today.

Nothing that callers use changes. `start`, `ad`, `item`, `news`, `startApp` and `signIn` keep their signatures and results. The existing test that builds its city-2 focus ads by hand still compiles and still gets the same string. It could be rewritten later with `focusAds(ad("41", ...), ad("42", ...), ad("43", ...))`, but that belongs to that test, not to this class. The new methods are `protected static` like the other builders, so subclasses can call them without qualification.

I leave the `/comment/` answer as it is. Its only form here is an empty list, and I don't know the shape of a comment entry from these lines. A builder for it would invent a format. The `/start/` answer already has its builder, and the geocoder answer is a fixed callback wrapper that no test varies.

The class comment names what the backend starts with. I extend it to say that the answers come from the builders and that tests use the same builders to change them. That keeps the comment true now that the defaults are built rather than written out.

The tests that pin this down are the existing ones. Since the default strings are identical, the splash, main screen, news list, article and page tests keep seeing the same channels, ads, news and weather. A later case can use `nodes` with a third channel, or `weather` with new text after a city switch, and assert what the screen shows.

@@ -16,7 +16,8 @@
 
 /**
  * Shared start for the tests: their own backend with a district, two channels, focus
- * ads and a first page of news, and the app started the way a user starts it.
+ * ads and a first page of news, and the app started the way a user starts it. The
+ * answers are made by the builders below, which tests also use to change them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
@@ -39,14 +40,14 @@
 		backend.answers.put("/geocoder/v2/", "renderReverse&&renderReverse(" + json("{'status':0,'result':"
 				+ "{'location':{'lng':106.75,'lat':31.87},'formatted_address':'四川省巴中市巴州区',"
 				+ "'addressComponent':{'province':'四川省','city':'巴中市','district':'巴州区'}}}") + ")");
-		backend.answers.put("/node/?city=1", json("{'data':{'node':[{'id':'1','name':'要闻'},{'id':'2','name':'民生'},{}]}}"));
-		backend.answers.put("/node/?city=2", json("{'data':{'node':[{'id':'1','name':'光雾山'},{}]}}"));
-		backend.answers.put("/focusad/", json("{'data':{'focusAd':[" + ad("31", "红叶节开幕") + "," + ad("32", "新机场通航") + ",{}]}}"));
-		backend.answers.put("/news/", json("{'data':{'general':[],'more':false}}"));
+		backend.answers.put("/node/?city=1", nodes("要闻", "民生"));
+		backend.answers.put("/node/?city=2", nodes("光雾山"));
+		backend.answers.put("/focusad/", focusAds(ad("31", "红叶节开幕"), ad("32", "新机场通航")));
+		backend.answers.put("/news/", news(false));
 		backend.answers.put("/news/?city=1&node=1&start=0&count=10", news(true, item("11", 1, "thumb", "0"),
 				item("12", 1, "", "1"), item("13", 2, "", "0")));
 		backend.answers.put("/comment/", json("{'data':{'comment':[]}}"));
-		backend.answers.put("/tianqi/", json("{'background':'http://mirror.example/t.png','backgroundcolor':'#3366CC','text':'巴州区 晴 12℃'}"));
+		backend.answers.put("/tianqi/", weather("#3366CC", "巴州区 晴 12℃"));
 	}
 
 	@After
@@ -66,6 +67,26 @@
 				+ aid + ".html','aid':'" + aid + "','intro':'简介" + aid + "','iscomments':'0'}";
 	}
 
+	/**
+	 * A list of focus ads made with {@link #ad}, ended by an empty entry that the app
+	 * has to pass over, like the other lists here.
+	 */
+	protected static String focusAds(String... ads) {
+		return json("{'data':{'focusAd':[" + String.join(",", ads) + (ads.length == 0 ? "" : ",") + "{}]}}");
+	}
+
+	/**
+	 * A list of channels, numbered from 1 in the given order and ended by an empty
+	 * entry that the app has to pass over.
+	 */
+	protected static String nodes(String... names) {
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			list.append("{'id':'").append(i + 1).append("','name':'").append(names[i]).append("'},");
+		}
+		return json("{'data':{'node':[" + list + "{}]}}");
+	}
+
 	/** A news item: style 1 with a thumb ("thumb") or none (""), or style 2 with four images. */
 	protected static String item(String id, int style, String thumb, String iscomments) {
 		String images = "[{'src':'http://mirror.example/1.png'},{'src':'http://mirror.example/2.png'},"
@@ -78,6 +99,12 @@
 
 	protected static String news(boolean more, String... items) {
 		return json("{'data':{'general':[" + String.join(",", items) + "],'more':" + more + "}}");
+	}
+
+	/** The weather bar: its background colour and text, over the usual background image. */
+	protected static String weather(String color, String text) {
+		return json("{'background':'http://mirror.example/t.png','backgroundcolor':'" + color + "','text':'"
+				+ text + "'}");
 	}
 
 	/** The launcher activity, its service, the network, the 3 s splash, then the news list. */
